The four Watrupee armor pieces are each built from their own copy of the same anonymous armor item subclass. The creative tab, the texture path and the rule for choosing the texture layer by slot are written out four times. Any change to how Watrupee armor renders, or any new behaviour the set should share, needs four identical edits, and the copies can easily drift apart. I want one shared definition of a Watrupee armor piece, with each slot registered by a single short line. Names, textures, tab and material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a new anonymous subclass of ArmorItem with a slot, the same Item.Properties placing it in ItemGroup.field_78037_j, and the same getArmorTexture override. It then calls setRegistryName with the piece's name. The four blocks differ only in the EquipmentSlotType and the registry name. Everything else is repeated verbatim, including the string "awecsores:textures/models/armor/watrupee__layer_" and the ternary that picks "2" for LEGS and "1" otherwise.

This repetition is what makes the file awkward to keep up. If the texture folder moves, or the set should be grouped in another tab, or all pieces should gain a shared override, the same change has to land in four places. A typo in one copy would go unnoticed until that one piece rendered wrongly in game. The header comment already treats the four pieces as one set that chooses its texture layer by slot, so the code should show that as one thing.

My plan is to pull the piece into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It overrides getArmorTexture once, using a single private static final constant for the path prefix. A small private helper, addPiece, takes the material, the slot and the registry name and queues the supplier on elements.items. The four blocks in initElements then shrink to four addPiece calls, one per slot, with the names in the same order as now: helmet, chestplate, leggings, boots.

There is another option the code itself suggests: keep the anonymous subclasses and only hoist the texture string into a local variable. That removes the duplicated literal but leaves four copies of the subclass, the properties and the override. It does not give a single place to add shared behaviour later. A named class also shows up sensibly in stack traces and debuggers instead of as numbered anonymous classes. I will not turn the material into a named class in this step. It is already a single instance shared by all four suppliers, which is the property that matters. Touching it would only widen the change without removing any duplication.

The observable result must not change. The registry names passed to setRegistryName stay "watrupee_armor_helmet", "watrupee_armor_chestplate", "watrupee_armor_leggings" and "watrupee_armor_boots". These must keep matching the ObjectHolder paths on helmet, body, legs and boots, and they are what saved worlds store, so they cannot move. The creative tab constant stays ItemGroup.field_78037_j, now written once in the constructor. The texture prefix constant holds exactly the string the four overrides use today, double underscore included. That name is a resource path the assets depend on, and I will not tidy it.

Two examples show the texture path is kept. For the helmet, the game asks for the HEAD slot. Today the anonymous override returns "awecsores:textures/models/armor/watrupee__layer_1.png". With the shared class it returns the prefix plus "1" plus ".png", which is the same string. For the leggings the slot is LEGS. Today that gives "...watrupee__layer_2.png", and the shared override still compares slot == EquipmentSlotType.LEGS and appends "2", so the result is again identical. The rule depends on the slot argument passed to getArmorTexture, not on the piece's own slot. I keep it that way because that is what all four copies do today.

The lambdas inside addPiece capture the method parameters material, slot and name. None of them is reassigned, so they are effectively final and the capture compiles. Each supplier still builds a fresh item when it is called, just as the inline lambdas do. elements is the field inherited from the mod element base class, already used as elements.items in initElements, so an instance method can reach it the same way. setRegistryName returns the item typed as Item, as in the existing lambdas. The supplier therefore keeps the same result type, and the list receives the same kind of element.

Registration order is the order of the elements.items.add calls. The four addPiece calls keep the existing order, so anything that relies on that order, such as the creative tab listing, stays as it is. The material is still created once per initElements call and shared by all four pieces. Its durability table, protection table, enchantability, equip sound, repair ingredient, texture name, toughness and knockback value are all untouched.

Making the nested class static is deliberate. It needs nothing from the enclosing mod element, and a non-static inner class would quietly hold a reference to the element instance in every armor item. Keeping it private stops other files from building stray Watrupee pieces outside the registration path. Every item a caller can reach still comes through the four static holder fields, typed as Item, so nothing outside changes.

Two comments become false and have to be mended. The header says four lambdas capture the material and that each piece chooses its texture layer, and it should now describe one shared armor item class queued by one helper. The comment on the holders says each path must match the corresponding setRegistryName call. It should now point at the matching addPiece call in initElements, since that is where a maintainer would look for the names. I will also give the nested class and the helper short doc comments in the file's style, stating the layer rule and the naming constraint.

The edge cases are mostly about what must not move. No new import is needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. The getArmorTexture signature stays as it is, so the override still binds to the Forge hook. The anonymous material keeps its @OnlyIn(Dist.CLIENT) texture name method, and nothing here calls it. The new class adds no client-only methods, so the dedicated server loads it as before.

A test or a manual check should pin down four things. The four registered items keep their exact registry names and fill the helmet, body, legs and boots holders. Each reports the right equipment slot. All four share one material instance. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, character for character as today. In game, equipping the full set should render the same two layers and appear in the same creative tab.

@@ -1,9 +1,10 @@
 /*
  * Defines one anonymous armor material and builds four armor pieces from it, one each for head,
- * chest, legs and feet. Each piece is queued as a supplier and registered under its own name. All
- * four lambdas capture the same material instance, so editing the material changes every piece at
- * once. Each piece chooses its texture layer by slot, and Forge injects the registered items back
- * into the four static fields.
+ * chest, legs and feet. Every piece is an instance of one shared armor item class and is queued by
+ * one helper, which registers it under its own name. All four suppliers capture the same material
+ * instance, so editing the material changes every piece at once. The shared class chooses the
+ * texture layer by slot from one common path, and Forge injects the registered items back into the
+ * four static fields.
  */
 package net.mcreator.awecsores.item;
 
@@ -26,8 +27,8 @@
 @AwecsoresModElements.ModElement.Tag
 public class WatrupeeArmorItem extends AwecsoresModElements.ModElement {
 	/**
-	 * Each holder path must equal the name passed to the matching setRegistryName call. Note that
-	 * body holds the chestplate and legs holds the leggings.
+	 * Each holder path must equal the name passed to the matching addPiece call in initElements.
+	 * Note that body holds the chestplate and legs holds the leggings.
 	 */
 	@ObjectHolder("awecsores:watrupee_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("awecsores:watrupee_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "awecsores:textures/models/armor/watrupee__layer_";
 	public WatrupeeArmorItem(AwecsoresModElements instance) {
 		super(instance, 564);
 	}
@@ -82,30 +87,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/watrupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watrupee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/watrupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watrupee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/watrupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watrupee_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/watrupee__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watrupee_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "watrupee_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "watrupee_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "watrupee_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "watrupee_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The name must equal the path of
+	 * the matching ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new WatrupeeArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One Watrupee armor piece. Every piece uses the same two texture layers: the leggings slot
+	 * renders layer 2 and every other slot renders layer 1.
+	 */
+	private static class WatrupeeArmorPiece extends ArmorItem {
+		WatrupeeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
